The product list adapter hooks a scroll forwarder onto every RecyclerView it is attached to and never takes it off. If the adapter is swapped out, its listeners keep hearing that list's scrolling. If it is set on the same list again, a second forwarder is added and every listener is called twice per scroll. Listeners also cannot be unregistered, and a listener that changes the listener list while being called would break the loop. Scroll forwarding should last only while the adapter is attached, reach each listener once per scroll, and allow removal.

Today `onAttachedToRecyclerView` builds an anonymous `RecyclerView.OnScrollListener` and hands it to `recyclerView.addOnScrollListener`. No reference to it is kept, so it can never be removed. The adapter has no `onDetachedFromRecyclerView`, so nothing happens when the RecyclerView drops the adapter. The comment already admits that one listener is added per attach. That describes the leak rather than solving it.

RecyclerView calls `onAttachedToRecyclerView` whenever the adapter is set on it. It calls `onDetachedFromRecyclerView` when the adapter is replaced or cleared. Take a list showing this adapter. It is set to null or to another adapter, then set back to this one. Today that list ends up with two forwarders. A scroll with dy = 50 while row 3 is first visible calls every registered `ScrollListener` twice with (3, 50). Between the two `setAdapter` calls, this adapter's listeners still get (offset, dy) for a list that shows something else. The main activity registers a scroll listener on this adapter, so any such swap would show up there as doubled or stray callbacks.

The fix that matches how RecyclerView already works is to remember the forwarder for each attached RecyclerView and unhook it on detach. I plan a `Map<RecyclerView, RecyclerView.OnScrollListener>` keyed by the view. One adapter can be attached to more than one RecyclerView at a time, so a single field would not be enough. On attach I create the forwarder, store it and add it to the view. On detach I remove it from the map and, if one was there, call `removeOnScrollListener` with it.

After this, the same attach, detach and attach sequence leaves exactly one forwarder. The (3, 50) scroll reaches each listener once. During the gap no callbacks arrive.

I also guard attach: if the map already holds a forwarder for that RecyclerView, I return without adding another. RecyclerView should not attach twice without a detach in between. The guard still makes "one forwarder per view" a rule the adapter keeps for itself rather than one it assumes.

One alternative would be to check `view.getAdapter() == this` inside the forwarder and ignore scrolls otherwise. That would hide the stray callbacks, but the forwarders would still pile up on the view and keep the adapter reachable from a list it no longer belongs to. Another option is to build the forwarder once as a field and attach that same instance every time. RecyclerView keeps its scroll listeners in a list and does not prevent duplicates, so the double-call problem would remain. Pairing attach with detach through the map handles both the leak and the duplicates.

The second part is the listener side. `addScrollListener` has no counterpart, so anything that registers, such as the main activity, can never stop listening. I am adding `removeScrollListener(ScrollListener)`. It returns whether the listener was registered, which is what `List.remove` already reports. Because `scrollListeners` is a list, a listener added twice is called twice, and one removal takes off only one registration. I will say so in the doc so the behaviour is not a surprise.

Once removal exists, the dispatch loop needs attention. It currently runs a for-each over `scrollListeners` directly. A listener that removes itself, or adds another listener, from inside `onScrolled` would cause a `ConcurrentModificationException` on the next iteration. Adding a listener from a callback would already trigger this today. I will dispatch over a fresh `ArrayList` copy. A listener removed during dispatch is still called for the current event if it had not been reached yet. A listener added during dispatch first hears the next scroll. The existing comment's promise still holds: listeners added later are called, because the copy is taken at each scroll.

I am moving the first-visible-position lookup and the loop into two small private methods so the forwarder body stays one line. The `LinearLayoutManager` cast and the NO_POSITION (-1) note stay exactly as they are. Supporting other layout managers is a separate question and not part of this work. The header comment and the attach comment both need updating. The header should say forwarding stops on detach and listeners can be removed. The attach comment should describe one forwarder per attached view, removed on detach, instead of one per attach. I also need `HashMap` and `Map` imports.

Nothing callers use changes shape. `addScrollListener`, `setItems` and `refresh` keep their signatures and behaviour. The `ScrollListener` interface is untouched. The offsets and deltas passed to listeners are computed exactly as before.

A test should attach the adapter to a RecyclerView with a `LinearLayoutManager`, detach it by setting the adapter to null, attach it again, and check that one scroll produces one callback per listener. A second check should confirm that no callback arrives while the adapter is detached. A third should register a listener that calls `removeScrollListener` on itself from `onScrolled`. That listener should be called once, no exception should be thrown, and it should not be called on the following scroll. Calling `removeScrollListener` with a listener that was never added should return false.

@@ -1,6 +1,7 @@
 /*
  * Shows store items as one text row each and passes the list's scrolling on to registered
- * listeners. Ownership is read from UserData at bind time and not stored, so callers call refresh
+ * listeners while the adapter is attached; forwarding stops when it is detached, and listeners
+ * can be removed again. Ownership is read from UserData at bind time and not stored, so callers call refresh
  * after ownership changes. setItems swaps the whole list. Rows are plain TextViews built in code,
  * with no layout file.
  */
@@ -13,7 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.sysavan.bodlebookiap.R;
 import kr.co.sysavan.bodlebookiap.UserData;
@@ -37,6 +40,8 @@
 
     private List<StoreItem> items = new ArrayList<>();
     private final List<ScrollListener> scrollListeners = new ArrayList<>();
+    /** The forwarder added to each RecyclerView this adapter is attached to. */
+    private final Map<RecyclerView, RecyclerView.OnScrollListener> attachedForwarders = new HashMap<>();
 
     /**
      * Keeps the caller's list object rather than a copy.
@@ -50,24 +55,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A listener added twice is called twice per scroll.
+     */
     public void addScrollListener(ScrollListener listener) {
         scrollListeners.add(listener);
     }
 
+    /**
+     * Takes off one registration of the listener. Returns false when it was not registered.
+     */
+    public boolean removeScrollListener(ScrollListener listener) {
+        return scrollListeners.remove(listener);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // One scroll listener is added per attach. It reads scrollListeners on every scroll, so
-        // listeners added later are called too. The layout manager must be a LinearLayoutManager.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // One forwarder is added per attached RecyclerView and removed again on detach. It reads
+        // scrollListeners on every scroll, so listeners added later are called too. The layout
+        // manager must be a LinearLayoutManager.
+        if (attachedForwarders.containsKey(recyclerView)) {
+            return;
+        }
+        RecyclerView.OnScrollListener forwarder = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // NO_POSITION, which is -1, comes back when no row is visible.
-                int offset = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
-                for (ScrollListener listener : scrollListeners) {
-                    listener.onScrolled(offset, dy);
-                }
+                dispatchScrolled(firstVisiblePosition(view), dy);
             }
-        });
+        };
+        attachedForwarders.put(recyclerView, forwarder);
+        recyclerView.addOnScrollListener(forwarder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.OnScrollListener forwarder = attachedForwarders.remove(recyclerView);
+        if (forwarder != null) {
+            recyclerView.removeOnScrollListener(forwarder);
+        }
+    }
+
+    private static int firstVisiblePosition(RecyclerView view) {
+        // NO_POSITION, which is -1, comes back when no row is visible.
+        return ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void dispatchScrolled(int offset, int delta) {
+        // Iterates a copy, so a listener may add or remove listeners while it is being called.
+        for (ScrollListener listener : new ArrayList<>(scrollListeners)) {
+            listener.onScrolled(offset, delta);
+        }
     }
 
     @Override
